Some taps on a summary report widget lead nowhere, and nothing in the app can tell. A planogram or POSM widget that counts zero items opens no screen, and neither does a widget type without a details screen. The user sees a dead tap, and the screen has no chance to explain it.

Whoever creates the router should be able to learn of such a tap: which widget it was, and whether it had nothing to show or has no details screen at all. Creating the router with only an activity must behave as today, and SOS must still throw.

navigateToWidgetDetails returns nothing, and in three places it can finish without opening a screen. The PLANOGRAMM branch handles count == 1 and count > 1 and then simply ends. The POSM branch is a when with the same two conditions and no else. The outer when closes with an else branch whose body is empty. In all three cases the tap is swallowed, and the code that receives the tap cannot tell it apart from one that opened a screen.

The cause is that the router alone knows the rule for which taps lead somewhere, yet it has no way to pass the outcome on. A screen could repeat the checks on widgetType and count before calling the router, but then the rule would live in two places and could drift apart. I want the router to report the outcome at the point where it makes the decision.

Changing the return type of navigateToWidgetDetails to Boolean would look natural, but the function overrides a member of SummaryReportContract.Router. That interface would have to change with it, and so would any other implementation, if there is one. Throwing an exception is worse, because a widget with a count of zero is an ordinary situation and not a programming error. An optional constructor parameter stays inside this class, so I choose a callback named onNoDetails.

The callback receives the widget type and a reason. The two situations deserve different messages: a widget that counts nothing may well lead somewhere after the filters change, while a type without a screen never will. A small nested enum, NoDetailsReason, expresses this with NOTHING_COUNTED and NO_DETAILS_SCREEN. I leave out the count itself, because the reason already carries the part of it that matters here.

Compatibility rests on the default value. SummaryReportModule creates the router with SummaryReportRouter(fragment.requireAppCompatActivity()), and that call has to keep compiling. With a default lambda that does nothing, it does compile, and a dead tap there remains as quiet as it is now. Putting the parameter last also lets a caller pass the handler as a trailing lambda. Showing a message to the user is then a separate step for the code that builds the router, and I do not decide its wording here.

Take a POSM widget with count 0. Under the present lines, count == 1 is false and count > 1 is false, so the inner when matches nothing and the function returns without a trace. Under the new lines the inner else runs and calls onNoDetails with POSM and NOTHING_COUNTED. With count 3, count > 1 still matches, navigateToMultiplePosm receives the filters, and the callback is not called. PLANOGRAMM with count 0 follows the same pattern: today it falls past both conditions, and afterwards it reports PLANOGRAMM with NOTHING_COUNTED.

Negative counts need a decision too. A count of -1 fails both conditions today just as 0 does, so the new else branches catch it and give the same reason. I see no value in a separate reason for it, because a negative count probably never arrives, and from the user's side there is nothing to open in either case. The existing conditions stay exactly as they are, so counts of 1 and above choose the same destinations as before.

The SOS branch stays untouched. It throws NotImplementedError, which is a loud signal and not a silent dead tap, and replacing it with the callback would hide an exception that somebody may rely on seeing. The outer else is different, since it is empty and gives no signal at all, so it now reports NO_DETAILS_SCREEN with the type it received. I expect at least one widget type to reach that branch, but which ones do depends on the WidgetType declaration and still has to be checked.

Several comments would become false or incomplete. The file header says that the router keeps no state beyond the activity handed to its base class, and it will now also hold the callback. The KDoc example says that POSM with count 0 opens nothing at all, which remains true but no longer tells the whole story. The comment in the PLANOGRAMM branch says that a count of zero or below matches neither branch, and that stops being correct once there is an else. I reword all three, and the KDoc also states that SOS throws without calling onNoDetails.

A test should build the router with a recording lambda and check that PLANOGRAMM and POSM with count 0 each produce exactly one call with NOTHING_COUNTED. Count -1 belongs there as well, as does a type handled by the outer else, with NO_DETAILS_SCREEN. It should also confirm that counts 1 and 3 never trigger the callback, and that SOS still throws NotImplementedError without calling it. Finally, a router built with only an activity should accept a count of 0 without failing, which pins down the default.

@@ -3,8 +3,9 @@
  * router. navigateToWidgetDetails chooses the destination by widget type and, for planogram and
  * POSM widgets, by how many items the widget counts. Each private helper then builds a standalone
  * fragment launch in TelranexLightTheme together with that screen's argument object, and passes
- * both to navigateToFragment. The router keeps no state of its own beyond the activity handed to
- * its base class.
+ * both to navigateToFragment. A tap that leads to no screen is reported through the optional
+ * onNoDetails callback instead. Beyond the activity handed to its base class, the router keeps
+ * only that callback.
  */
 package com.telranex.lib3.ui.scene.report.android.router
 
@@ -27,13 +28,37 @@
 
 class SummaryReportRouter(
     activity: AppCompatActivity,
+    // Called with the tapped widget type when its tap opens no screen, so that the creator of the
+    // router can tell the user why. By default such a tap is ignored.
+    private val onNoDetails: (
+        widgetType: SummaryReportContract.WidgetType,
+        reason: NoDetailsReason,
+    ) -> Unit = { _, _ -> },
 ) : DefaultTelranexActivityRouter(activity), SummaryReportContract.Router {
+
+    /**
+     * Tells why a tapped widget opened no screen.
+     */
+    enum class NoDetailsReason {
+        /**
+         * The widget type has a details screen, but the widget counts no items to show there.
+         */
+        NOTHING_COUNTED,
+
+        /**
+         * The widget type has no details screen, whatever the widget counts.
+         */
+        NO_DETAILS_SCREEN,
+    }
 
     /**
      * Picks the destination from widgetType first. count matters only for PLANOGRAMM and POSM, and
      * reportMode reaches only the screens opened through navigateToReports. Example: POSM with
      * count 3 opens the multiple-POSM screen, with count 1 the reports viewer, and with count 0
-     * nothing at all.
+     * no screen, in which case onNoDetails receives POSM and NOTHING_COUNTED.
+     *
+     * onNoDetails is called at most once per tap, and never when a screen is opened. SOS throws
+     * NotImplementedError without calling it.
      */
     override fun navigateToWidgetDetails(
         widgetType: SummaryReportContract.WidgetType,
@@ -55,13 +80,15 @@
 
             SummaryReportContract.WidgetType.PLANOGRAMM -> {
                 // A single planogram opens by task and visit, so the task id comes from the task
-                // filter when one is set. A count of zero or below matches neither branch, so no
-                // screen opens.
+                // filter when one is set. A count of zero or below opens no screen and is
+                // reported as having nothing to show.
                 if (count == 1) {
                     val taskId = filters.byTask?.taskId ?: ""
                     navigateToSinglePlanogram(taskId, filters.byVisitUuid)
                 } else if (count > 1) {
                     navigateToMultiplePlanograms(filters)
+                } else {
+                    onNoDetails(widgetType, NoDetailsReason.NOTHING_COUNTED)
                 }
             }
 
@@ -71,12 +98,15 @@
                     // with POSM passed as the widget type.
                     count == 1 -> navigateToReports(widgetType, reportMode, filters)
                     count > 1 -> navigateToMultiplePosm(filters)
+                    // Zero or below, as for planograms: there is no item to open.
+                    else -> onNoDetails(widgetType, NoDetailsReason.NOTHING_COUNTED)
                 }
             }
 
             SummaryReportContract.WidgetType.SOS -> throw NotImplementedError()
 
-            else -> {}
+            // The remaining widget types have no follow-up screen, so count plays no part here.
+            else -> onNoDetails(widgetType, NoDetailsReason.NO_DETAILS_SCREEN)
         }
     }
 
